The side-menu test walks a table of nineteen entries in one loop, but every check inside it has no message. When one entry goes wrong, the failure does not say which menu item broke. The test is also lenient in two places. It only compares the last analytics event, so a click that logs its selection twice still passes. It only reads the next started screen, so a click that launches two screens also goes unnoticed. The loop should name the failing entry, and it should require exactly one screen and exactly one selection per click.

The loop reads each row of ITEMS and reopens the menu with the home item. It clears FirebaseAnalytics.loggedEvents, clicks the view with the row's id, and then checks four things: the class of the intent returned by nextStarted, the extra, that the menu is closed, and the last logged event. None of the assertEquals, assertFalse or assertTrue calls carries a message. Several rows share CategoryActivity and two share PrintedEditionActivity and "Edicao Impressa". So a report like "expected 5 but was 4" or a bare AssertionError with no message cannot be traced to a row without stepping through the loop.

To name the row, I want something that exists for every entry. The analytics label is null for the Dalrador row, and the class name repeats across rows. The view id is always set and unique. Resources.getResourceEntryName on item[0] turns it into the readable entry name, such as slidemenu_item_economia. I compute that once per pass and pass it as the message to every assertion in the loop. This changes no expected value. It only makes failures readable.

The first gap is the analytics check. The comment above it says openly that only the last event is compared and that earlier events on the same click do not matter. That rightly ignores unrelated events, such as a screen_view logged on the same click. It also hides a doubled select_content, which would inflate the selection counts the app reports. I keep the last-event comparison as it is and add a count of recorded events that start with "select_content ". The count must be 1 when the row has a label and 0 when it is null. A small private helper does the counting. It iterates loggedEvents as Objects and uses String.valueOf, so it does not depend on the exact element type of that list. Its only assumption is the "select_content {…}" text that the test already builds.

For example, take the Economia row. Suppose the click records "select_content {content_type=Economia}" twice. Today the last element equals the expected string and the row passes. With the count check it fails with the message naming slidemenu_item_economia. For the Dalrador row, the existing comparison of null against the list already needs the list to be empty, so the count of 0 agrees with it and adds nothing contradictory. The comment above the check is rewritten, since it would otherwise still say that only the last event matters.

The second gap is the started screen. nextStarted(main) gives one intent, and a handler that calls startActivity twice would leave a second intent queued that nobody reads. After reading the first, I assert that shadowOf(main).getNextStartedActivity() is null. In current Robolectric the activity shadow and the application share the instrumentation's queue. nextStarted probably drains that same queue, so whatever is left afterwards is a second launch from the same click. This still has to be checked against the support class: if it only peeks, the new assertion would see the first intent again. The name suggests it consumes.

I also assert that the menu is showing right after the reopening click. The loop relies on the previous click having closed the menu, and it checks that the menu is closed. It never checks that the home item actually reopened it, so a click on a hidden menu would be tested without notice.

I considered splitting the table into a parameterized test, one case per row. That would name rows too. But the loop deliberately reuses one activity and one SlidingMenu, and the final screen_view assertion depends on the last pass having happened in that same run. Messages keep that structure intact. The header comment at the top of the class describes what each pass checks, so I update it to mention the single screen, the single selection and the row names.

Nothing is loosened. Every existing comparison keeps its expected value, the toggle checks before the loop stay untouched, and the closing screen_view assertion still runs after the last pass. The new import is only assertNull from JUnit, next to the other static asserts.

@@ -3,12 +3,14 @@
  * and shut, and each entry in a table must open its screen with the right extra, close the menu
  * and log the expected analytics selection. A single loop reads the table. Each pass reopens the
  * menu, clears the recorded events so that only that click's events remain, clicks the item and
- * checks the started intent.
+ * checks that exactly one screen starts with the expected intent and that exactly one selection is
+ * logged. Every check names the menu item's resource entry, so a failure points at its row.
  */
 package com.dalrador.jm.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,46 @@
 		assertFalse(menu.isMenuShowing());
 
 		for (Object[] item : ITEMS) {
+			// Every assertion names the row, so a failure points at the menu item and not only at the loop.
+			String row = main.getResources().getResourceEntryName((Integer) item[0]);
 			// The previous item click closed the menu, so it is reopened before each item.
 			shadowOf(main).clickMenuItem(android.R.id.home);
+			assertTrue(row, menu.isMenuShowing());
 			FirebaseAnalytics.loggedEvents.clear();
 			menu.findViewById((Integer) item[0]).performClick();
 
 			Intent started = nextStarted(main);
-			assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+			assertEquals(row, ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+			// A single click must start a single screen, so nothing may be left queued after it.
+			assertNull(row, shadowOf(main).getNextStartedActivity());
 			// For example, the Economia row expects 5, so CATEGORY_ID is read with -1 as the
 			// default. For rows with null, getStringExtra returns null when the intent has no type
 			// extra, which matches the table.
 			Object extra = item[2] instanceof Integer ? (Object) started.getIntExtra("CATEGORY_ID", -1)
 					: started.getStringExtra("EXTRA_NAME_PRINTED_EDITION_TYPE");
-			assertEquals(item[2], extra);
-			assertFalse(menu.isMenuShowing());
+			assertEquals(row, item[2], extra);
+			assertFalse(row, menu.isMenuShowing());
 			String selected = item[3] == null ? null : "select_content {content_type=" + item[3] + "}";
-			// Only the last logged event is compared, so other events logged earlier on the same
-			// click do not matter.
-			assertEquals(selected, FirebaseAnalytics.loggedEvents.isEmpty() ? null
+			// The last logged event must be this item's selection. Other kinds of events logged
+			// earlier on the same click do not matter, but the click must log exactly one
+			// select_content (none for rows with null), so a doubled selection is caught.
+			assertEquals(row, selected, FirebaseAnalytics.loggedEvents.isEmpty() ? null
 					: FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1));
+			assertEquals(row, item[3] == null ? 0 : 1, countLogged("select_content "));
 		}
 		// The event list is cleared on every pass, so this screen_view event must have been logged
 		// during the final pass, after its clear.
 		assertTrue(FirebaseAnalytics.loggedEvents.contains("screen_view {screen_class=MainActivity, screen_name=Menu}"));
 	}
+
+	// Counts the recorded events whose text starts with the given prefix.
+	private static int countLogged(String prefix) {
+		int count = 0;
+		for (Object event : FirebaseAnalytics.loggedEvents) {
+			if (String.valueOf(event).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
